When the screen for starting a new live broadcast is recreated, for example after a rotation or after the system kills and restores the app, the chosen cover picture is lost. The title the user typed probably comes back, but the preview is empty and the "add cover" label reappears. Pressing start then complains that no cover was chosen, even though the user already picked one. The chosen cover should survive recreation: the preview should be shown again, the label hidden, and start should work without picking the picture a second time.

The fragment keeps the chosen cover only in the `coverUri` field. `setImageURI` is the only place that fills it. It decodes the image into `ivAddCover`, then stores the uri and hides `tvAddCover`. Nothing writes that uri into the saved instance state. When the fragment is recreated, the field starts out null again. The label's GONE visibility and the bitmap in the ImageView are also not part of the saved view state.

`performStartClick` refuses to send the create request while `coverUri` is null and shows "请选择封面图". The `EditText` probably restores its own text because it has an id, so the user ends up in an odd half-restored state: the title is there, the cover is not, and start is blocked.

My fix is to save the uri in `onSaveInstanceState` and restore it in `onActivityCreated`. `onActivityCreated` already receives the `savedInstanceState` bundle and runs after `initView`, so the views exist by then. A `Uri` is Parcelable, so `putParcelable` and `getParcelable` under a new private key are enough. I only put it into the bundle when `coverUri` is non-null, so a fragment with no cover saves nothing and restores nothing.

For the restore itself I route through `setImageURI` instead of assigning the field and bitmap separately. That method already does exactly what a fresh pick does: it draws the preview, stores the uri and hides the label. Reusing it keeps the restored screen identical to the one the user left. I could have saved the decoded bitmap instead, but that would put a whole image into the bundle, which is much larger than a uri and risks overflowing the saved state.

The restore needs one guard. Read access to a picked content uri may have been granted only to the running process. After a process restart, `openInputStream` can throw a `SecurityException` instead of `FileNotFoundException`. `setImageURI` only catches the latter. An uncaught exception would leave the `finally` block with `in` still null and reach `onActivityCreated` before `coverUri = uri` runs. So a small private `restoreCover` helper wraps the call and catches `SecurityException`. In that case `coverUri` stays null and the label stays visible, so the user simply picks again, exactly as today. The helper also returns early on a null uri, which is what `getParcelable` gives when no cover was saved.

I do not change `setImageURI` itself, because the host activity calls it with the freshly taken or chosen `photoUri`, and that path should behave as it does now. One consequence worth knowing: if the saved uri points at a file that no longer exists, `setImageURI` still keeps the uri and hides the label, just as it does for a fresh pick whose preview fails. The create request would then surface whatever the server reports. That is the same behaviour as today, not a new case.

The comment on `coverUri` says it is null until `setImageURI` runs. That stays true, but I extend it to mention the restore path so the field's lifecycle is described fully. Whether the activity reuses the restored fragment or builds a new `StartNewFragment` on recreation still has to be checked. The host appears to construct one with `new StartNewFragment()`. If it always replaces the restored instance, the saved bundle goes unused there, but nothing breaks.

Here is an example. The user types "晚间直播", picks content://media/external/images/media/42 and rotates the phone. Today the new fragment has `coverUri` null, the label is visible, and start shows "请选择封面图". With the new lines, the bundle carries that uri, `restoreCover` hands it to `setImageURI`, the preview is redrawn, the label is gone, and start sends `liveCreate` with the same uri. If no cover was picked before rotating, no key is saved, `getParcelable` returns null, and the screen looks as it does now.

A test should recreate the fragment after a pick and check three things: the label is GONE, start no longer shows the missing-cover message, and a recreation without a pick leaves the label visible. A second case should feed a uri that throws `SecurityException` on open and confirm the fragment still comes up with the cover unset.

@@ -46,14 +46,20 @@
      * Bundle key under which newInstance stores the Admin.
      */
     private static final String ARG_ADMIN = "param1";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen cover uri, so the cover survives
+     * the fragment being recreated.
+     */
+    private static final String STATE_COVER_URI = "state_cover_uri";
     private EditText etLiveTitle;
     private ImageView ivAddCover;
     private TextView tvAddCover;
     private Button btnStartLive;
     private ShareLive mShareLive;
     /**
-     * Null until setImageURI runs; performStartClick will not send the create request while it is
-     * null.
+     * Null until setImageURI runs, either for a newly chosen picture or when a saved cover is
+     * restored in onActivityCreated; performStartClick will not send the create request while it
+     * is null.
      */
     private Uri coverUri;
 
@@ -118,6 +124,19 @@
             // The cover image gets a context menu in the host only when that host is
             // LivePrepareActivity.
             getActivity().registerForContextMenu(ivAddCover);
+        }
+        if (savedInstanceState != null) {
+            // The title text comes back with the EditText; the cover has to be brought back here.
+            restoreCover((Uri) savedInstanceState.getParcelable(STATE_COVER_URI));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uri is kept, not the decoded preview, so the saved state stays small.
+        if (coverUri != null) {
+            outState.putParcelable(STATE_COVER_URI, coverUri);
         }
     }
 
@@ -184,6 +203,22 @@
         tvAddCover.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings back a cover saved by onSaveInstanceState. Nothing happens when no cover was saved,
+     * and the add-cover label stays when the uri can no longer be read.
+     */
+    private void restoreCover(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            setImageURI(uri);
+        } catch (SecurityException e) {
+            // Read access granted by the picker may not outlive the process; the user picks again.
+            e.printStackTrace();
+        }
+    }
+
     private void showChoosePictureDialog() {
         // Does nothing when the host is not LivePrepareActivity.
         if (getActivity() instanceof LivePrepareActivity) {
